The memory screen loses its place every time it comes back to the foreground. Each resume builds a new layout manager and a new adapter for the list, so a user who scrolled down through page.txt, switched away and came back lands at the top again. That happens even when the file has not changed at all. The rows should still be re-read from page.txt on every resume, but the list should keep its scroll position. When no file path was supplied, the screen should keep showing what it already shows.

Today initView only resolves the path to page.txt, and all list setup happens in initData, which onResume calls. On every call, initData reads the file into MemoryData when file is non-null. It then calls setLayoutManager with a fresh LinearLayoutManager, constructs a new MemoryAdapter and calls setAdapter. The first resume after onCreate needs that work. Every later resume repeats it in full.

Swapping in a new LinearLayoutManager throws away the old manager's anchor and offset. Swapping in a new adapter makes the RecyclerView drop its views and start over. Either one alone puts the list back at row zero. So a user who scrolls to line 200, opens another app and returns is looking at line 0 again. That holds even when page.txt is byte for byte the same, and the comment on initData says outright that it replaces both objects every time.

The remedy is to separate the one-time wiring from the per-resume refresh. The layout manager and the adapter belong with the other view setup in initView. They are attached once, while MemoryData is still the empty list it starts as. onResume then only has to refresh the data and tell the adapter the rows changed. After notifyDataSetChanged, a LinearLayoutManager that stays attached lays out again from its current anchor, so the scroll position holds. If the file shrank below that position, the manager clamps to the new end.

The catch is list identity. MemoryAdapter is built with a reference to MemoryData. Today initData assigns a brand-new list from FileUtils.ReadFile to the field, and that only works because a new adapter follows right after. If the adapter stays, it would keep pointing at the old list and never see the new lines. So the reload has to clear MemoryData and add the freshly read lines into the same list.

To make that rule hold for good, I make the field final and say so in its comment. Any later reassignment would then fail to compile instead of quietly detaching the adapter. The field is private, so nothing outside depends on it being assignable. This leans on MemoryAdapter keeping the list it is given rather than copying it. That is probably so, since the current code passes the field straight in, but it still has to be checked against the adapter.

I considered a narrower alternative: keep initData as it is, but save the layout manager's state before the swap and restore it afterwards. That keeps the wasteful rebuild and adds a second mechanism to keep in sync. It also does nothing about the adapter being thrown away. Building once and notifying on refresh is the ordinary RecyclerView pattern, and it needs no new imports. List, ArrayList, LinearLayoutManager and RecyclerView are all already imported.

For the null-path case, the current initData skips the read but still rebuilds everything around the existing MemoryData. The visible result is simply the same rows again. The new initData returns early when file is null, because the adapter already shows that list. The header comment's "no message is shown" remains true.

The other edge is the read itself. I do not know for sure what FileUtils.ReadFile returns for a file that has vanished between resumes. It is probably an empty list, but it could be null. Today a null would be handed straight to a new MemoryAdapter and would likely fail once the adapter is counted. In the new code I clear MemoryData first and only call addAll when the result is non-null. A missing file therefore shows an empty list instead of stale rows or a crash.

Two examples. Suppose the intent carries "file" set to a session directory whose page.txt has 300 lines, and the user scrolls to around line 150 and leaves. Today, on return, a new manager and adapter are installed and the list shows line 0 at the top. With the new lines, MemoryData is cleared and refilled with the same 300 lines, notifyDataSetChanged runs, and the view stays near line 150. Second, with no "file" extra at all, file stays null. Today each resume installs a fresh adapter over the empty list. With the new lines, initView attached the adapter to the empty list once, and onResume returns without touching it, so the screen shows zero rows either way.

Several comments have to follow the behaviour. The class header says the list "is rebuilt" each resume, and that is no longer accurate. It should say the rows are refreshed while the scroll position is kept, and that initView now also attaches the adapter. The comment on initData must describe refreshing in place instead of replacing the layout manager and adapter. The note in onResume should say what the call refreshes. Nothing in the back button handling, the path resolution or the "/page.txt" suffix changes.

For tests, the existing check opens the memory screen from the performance screen with a directory containing a one-line page.txt and expects one row in rl_memory. That still holds: onCreate attaches the adapter to the empty list, onResume fills it with one line and notifies. A sharper case would rewrite page.txt to two lines, pause and resume the activity, and expect two rows. The same adapter instance should still be attached, which pins both the in-place refresh and the fact that the adapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of page.txt from a session directory with MemoryAdapter. Unlike the other
- * screens, initView only resolves the path, and the file is read in onResume, so the list is
- * rebuilt each time the activity returns to the foreground. No message is shown when the path is
- * missing; the list then uses whatever MemoryData already holds.
+ * screens, initView only resolves the path and attaches the adapter once, and the file is read in
+ * onResume, so the rows are refreshed each time the activity returns to the foreground while the
+ * list keeps its scroll position. No message is shown when the path is missing; the list then
+ * shows whatever MemoryData already holds.
  */
 package com.renrotix.app.performance;
 
@@ -33,8 +34,9 @@
 
     /**
      * Starts as an empty list, so an adapter can be built even when no file path was supplied.
+     * The adapter keeps this exact list, so reloads change its contents and never replace it.
      */
-    private List<String> MemoryData = new ArrayList<String>();
+    private final List<String> MemoryData = new ArrayList<String>();
     private MemoryAdapter memoryAdapter;
     /**
      * Full path to page.txt, or null when there is no intent or no "file" extra.
@@ -65,19 +67,29 @@
                 file += "/page.txt";
             }
         }
+
+        // Attached once; later resumes only refresh MemoryData, so the layout manager keeps its
+        // scroll position instead of starting again at the first row.
+        rl_memory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        memoryAdapter = new MemoryAdapter(this, MemoryData);
+        rl_memory.setAdapter(memoryAdapter);
     }
 
     /**
-     * Re-reads the file and replaces the layout manager and adapter on every call; when file is
-     * null, the list held from earlier is reused.
+     * Re-reads the file into the list the adapter already holds and tells the adapter the rows
+     * changed, so the existing layout manager keeps its scroll position; when file is null, the
+     * list held from earlier is left as it is.
      */
     private void initData(){
-        if(file != null){
-            MemoryData = FileUtils.ReadFile(file);
+        if(file == null){
+            return;
         }
-        rl_memory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        memoryAdapter = new MemoryAdapter(this, MemoryData);
-        rl_memory.setAdapter(memoryAdapter);
+        List<String> lines = FileUtils.ReadFile(file);
+        MemoryData.clear();
+        if(lines != null){
+            MemoryData.addAll(lines);
+        }
+        memoryAdapter.notifyDataSetChanged();
     }
 
     private void initEvent(){
@@ -94,7 +106,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate and again on each later resume.
+        // Runs after onCreate and again on each later resume; only the rows are refreshed, the
+        // adapter attached in initView stays in place.
         initData();
     }
 }
